The power screen gives no feedback and no resilience after the power button is tapped. A request the device never answers is simply lost, so the user has to guess and tap again. Repeated taps meanwhile send duplicate power-on requests. Replies that arrive after the screen has already decided to leave can also start MainActivity a second time.

The screen should:
- block further taps while a power-on request is pending;
- resend a few times if no reply arrives, then let the user try again;
- open MainActivity exactly once.

Pending work must not outlive the screen.

Today a tap on the power button calls ControlParser.getInstance().system().request with NS_SYS_POWER_REQ and 0x01, and that is the end of it. The screen keeps no record that it is waiting. Nothing happens if the device stays silent. The button stays enabled, so a user who sees no reaction taps again and each tap sends another request. Since back navigation is disabled here, a lost request leaves the user stuck with no sign of what went wrong.

The reply side has a second weakness. refreshUI calls startActivity and finish in two places. One is on NS_SYS_POWER_RES while Constants.System.PowerOff is false. The other is on a mode-change message while PowerOff is true. finish does not unregister from EventBus at once; that only happens in onDestroy. Until then another BleMsg can still reach refreshUI.

Take two NS_SYS_POWER_RES replies that arrive back to back with PowerOff false, which is likely once duplicate taps are possible. Under the present lines both replies call startActivity, and MainActivity opens twice. In the mode-change path the flag is reset, so it is mostly protected there. The power-response path has no such guard.

I want to treat a tap as the start of one pending request:
- The button is disabled while the request is pending.
- A timeout on the main looper resends the same request a fixed number of times.
- When the attempts run out, the button is enabled again.

I pick a 3000 ms wait and three attempts in total, counting the first one. With a silent device that gives this timeline:
- 0 ms: first request.
- 3000 ms: second request.
- 6000 ms: third request.
- 9000 ms: powerAttempts equals POWER_MAX_ATTEMPTS, so the screen stops waiting and re-enables the button.

Under the present lines, the same scenario gives one request and then silence.

The request goes out exactly as before, with the same command and the same 0x01 byte. The protocol does not change, only how often the same message may be sent. The comment about PowerOptionPopup sending 0x00 stays true.

A Handler bound to Looper.getMainLooper() fits because of threads:
- the click listener runs on the main thread;
- the refreshUI subscriber is ThreadMode.MAIN;
- the timeout runnable therefore runs on that thread too.

waitingForPower, powerAttempts and leaving are only ever touched on one thread, so they need no synchronization. The runnable is kept in a field so it can be removed by identity: before each resend and when a reply arrives. onDestroy calls removeCallbacksAndMessages(null) before binding is set to null, so a late timeout cannot touch a cleared binding. As extra protection, onPowerTimeout and stopWaiting also check binding for null.

For leaving, I add one helper that does the navigation. It sets a leaving flag, cancels the timeout, starts MainActivity and finishes. A second call returns at once. refreshUI also returns early once leaving is set, but only after LoadDialog.clear(), so every message still dismisses the dialog as the comment says.

I could instead unregister from EventBus inside the helper. That would split registration handling between onDestroy and a second place. A plain flag is simpler, and the onDestroy cleanup stays as the one place that unregisters.

In the mode-change branch, Constants.System.PowerOff is now reset just before the helper runs instead of between startActivity and finish. Nothing reads the flag in between, so the effect is the same. The comment about the flag preventing a second start of MainActivity is still accurate, and the leaving flag now backs it up.

The case of NS_SYS_POWER_RES arriving while PowerOff is true needs care. The screen deliberately stays open there and waits for a mode change. The device has answered, though, so resending makes no sense. In that case I stop waiting: the timeout is cancelled and the button is enabled again. This matches what the user could do before, which was tap again. If I kept the button disabled instead, it could stay disabled forever when no mode change arrives.

A power response with PowerOff false goes through the helper and leaves as before.

Messages from other groups, and NS_MODE_CURRENT_RES while ModeType is MODE_NONE, do not touch the pending request. The ignored mode report still returns early exactly as it does today.

requestPowerOn ignores a tap while a request is already pending or the screen is leaving. Because the button is disabled, this mostly covers taps that race with setEnabled. Each new tap resets powerAttempts to zero, so a user who retries after giving up gets a full set of attempts again.

The changes needed are:
- imports for android.os.Handler and android.os.Looper;
- the new fields and constants;
- the new click listener;
- the helper methods placed after initialize;
- the timeout cleanup in onDestroy;
- routing both navigation paths in refreshUI through the helper.

Nothing under the callers changes. MVPBaseActivity still opens the screen with toAct(PowerActivity.class). The overridden lifecycle methods keep their signatures, and refreshUI keeps its name and subscription.

A test should pin down four things:
- After one tap with no reply, exactly three requests are sent, 3000 ms apart, and the button is enabled again after the last timeout.
- Two consecutive NS_SYS_POWER_RES messages with PowerOff false start MainActivity once.
- A power response with PowerOff true cancels further resends and re-enables the button without leaving.
- Destroying the screen while a request is pending causes no further requests.

@@ -8,6 +8,8 @@
 package com.py.iplug.ui.power;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.obdetia.dualiplugp2.R;
@@ -33,6 +35,18 @@
 public class PowerActivity extends BasicActivity {
 
     private ActivityPowerBinding binding;
+
+    // How long to wait for a reply to a power-on request before sending it again.
+    private static final long POWER_REPLY_TIMEOUT_MS = 3000;
+    // Total number of power-on requests sent for one tap, the first one included.
+    private static final int POWER_MAX_ATTEMPTS = 3;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable powerTimeout = this::onPowerTimeout;
+    private int powerAttempts;
+    private boolean waitingForPower;
+    // Set once MainActivity has been started, so later replies cannot start it again.
+    private boolean leaving;
 
     @Override
     protected int initViewResId() {
@@ -60,7 +74,55 @@
                 Calendar.getInstance().get(Calendar.YEAR)));
 
         // Sends 0x01 with the same command that PowerOptionPopup sends with 0x00.
-        binding.powerButton.setOnClickListener(v -> ControlParser.getInstance().system().request(BleCmd.NS_SYS_POWER_REQ, (byte) 0x01));
+        binding.powerButton.setOnClickListener(v -> requestPowerOn());
+    }
+
+    private void requestPowerOn() {
+        if (waitingForPower || leaving) {
+            return;
+        }
+        waitingForPower = true;
+        powerAttempts = 0;
+        binding.powerButton.setEnabled(false);
+        sendPowerOn();
+    }
+
+    private void sendPowerOn() {
+        powerAttempts++;
+        ControlParser.getInstance().system().request(BleCmd.NS_SYS_POWER_REQ, (byte) 0x01);
+        handler.removeCallbacks(powerTimeout);
+        handler.postDelayed(powerTimeout, POWER_REPLY_TIMEOUT_MS);
+    }
+
+    private void onPowerTimeout() {
+        if (!waitingForPower || leaving || binding == null) {
+            return;
+        }
+        if (powerAttempts < POWER_MAX_ATTEMPTS) {
+            sendPowerOn();
+            return;
+        }
+        // No reply after the last attempt: let the user try again.
+        stopWaiting();
+    }
+
+    private void stopWaiting() {
+        waitingForPower = false;
+        handler.removeCallbacks(powerTimeout);
+        if (binding != null) {
+            binding.powerButton.setEnabled(true);
+        }
+    }
+
+    private void openMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        waitingForPower = false;
+        handler.removeCallbacks(powerTimeout);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @Override
@@ -71,6 +133,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -82,12 +145,17 @@
     public void refreshUI(BleMsg msg) {
         // Any incoming message, whatever its group, dismisses the loading dialog first.
         LoadDialog.clear();
+        if (leaving) {
+            return;
+        }
         if (msg.getGroup() == BleCmd.NS_GROUP_SYSTEM) {
             if (msg.getCmd() == BleCmd.NS_SYS_POWER_RES) {
                 // The screen stays open on a power response while PowerOff is true.
                 if (Constants.System.PowerOff == false) {
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
+                    openMain();
+                } else {
+                    // The device answered, so no resend is needed while waiting for a mode change.
+                    stopWaiting();
                 }
             }
         } else if (msg.getGroup() == BleCmd.NS_GROUP_MODE_CHANGE) {
@@ -96,11 +164,10 @@
                 return;
             }
             if (Constants.System.PowerOff == true) {
-                startActivity(new Intent(this, MainActivity.class));
                 // The flag is reset so the next mode-change message does not start MainActivity
                 // again.
                 Constants.System.PowerOff = false;
-                finish();
+                openMain();
             }
         }
     }
